Deleting decrypted content fails silently or crashes. The task always reports a null result and logs "done deleting" even when files are left behind. An unreadable folder makes the HTML cleanup throw on the background thread. An exception there crashes the task and leaves the progress dialog on screen. Dismissing the dialog while the activity's window is being torn down can also throw.

The cleanup should instead report whether the decrypted content was actually removed and log which paths could not be deleted or listed. Where possible it should keep going after a failure, and it should always close its dialog without crashing. Leftover decrypted files matter, so failures must be visible in the logs.

Today doInBackground does its work and then returns null whichever branch ran. In the non-HTML branch it hands new File(dirPath) to fileMngr.deleteRecursive and never checks whether the directory is gone. It then deletes the cache directory and logs that outcome at debug level. In the HTML branch it calls deleteRecursiveHtml, which returns nothing. onPostExecute ignores the result and always logs "done deleting". A caller or anyone reading the log cannot tell a clean wipe from one that left decrypted files on disk. Since the whole point of this class is to get rid of decrypted material, that silence is the main weakness.

The HTML path also has a crash. deleteRecursiveHtml loops directly over fileOrDirectory.listFiles(). File.listFiles returns null when the directory cannot be read or an I/O error occurs, and the for-each then throws a NullPointerException. That exception escapes doInBackground. AsyncTask turns it into a fatal error on its worker thread, so onPostExecute never runs and nothing is logged about which path caused it. In the non-HTML branch the same thing would happen with any runtime failure from deleteRecursive or File, and there the progress dialog would also never be dismissed. The return value of fileOrDirectory.delete() is thrown away too, so a file that cannot be deleted goes unnoticed.

My plan is to make doInBackground report a real Boolean and never let a runtime exception escape. The whole body goes inside a try that catches RuntimeException, logs an error naming dirPath together with the exception, and returns Boolean.FALSE. I considered catching narrower types at each call. I do not know what deleteRecursive can throw, and File methods can raise SecurityException, so one catch at the task boundary is the honest choice. It also guarantees that onPostExecute runs and can close the dialog.

For the non-HTML branch I will not rely on a return value from fileMngr.deleteRecursive; its signature probably returns nothing useful and still has to be checked. Instead I check afterwards whether the target still exists. If it does, I log a warning with its absolute path and the branch returns false. The cache-directory delete stays as it is, including its debug line and the comment explaining that a non-empty directory cannot be deleted. Its outcome does not count towards success, because a non-empty cache directory is the normal case and treating it as an error would make every run look failed.

In deleteRecursiveHtml I want the method to return whether everything it meant to remove is gone. If listFiles gives null, it logs a warning with the directory path and marks the result false, but it still goes on to evaluate the directory itself. That way one bad folder does not stop the rest of the tree. Children are combined with &=, so every child is still visited even after one fails. The deletion condition keeps its exact precedence and its explanatory comment. The only change there is that a failed delete() is now looked at.

There is one edge case to get right. The second half of that condition can match directories under assets/images. Such a directory still holds the kept Encrypted files, so File.delete on it returns false by design. Reporting that as a failure would be wrong. So a failed delete only counts, and only logs a warning, when the path is not a directory.

In onPostExecute the dismissal condition stays exactly as it is, together with its comment. pd.dismiss() can throw IllegalArgumentException when the dialog's window is already detached, which can happen when the activity is finishing. I wrap the dismiss in a try and catch that exception, logging a warning instead of crashing. After that, a true result still logs "done deleting" at debug level. Anything else logs a warning naming dirPath, so a partial wipe is visible.

The two callers only call execute() and do not read the result. Going from null to a real Boolean therefore changes nothing they depend on, and the constructor is untouched. The class header comment gets a sentence saying that the result reports whether the content was removed and that failures are logged rather than thrown.

Take an HTML tree whose subfolder cannot be listed. Today listFiles returns null, the for-each throws a NullPointerException, the background task dies, and no "done deleting" is logged. With the new lines, the log shows "could not list directory" with that folder's path. Sibling files such as page2.html are still deleted, the task returns false, and onPostExecute logs that deleting did not complete. For a non-HTML run where the directory survives deleteRecursive, today's log shows the cache result and "done deleting", and the result is null. Afterwards the log warns that decrypted content is still present at that path, and the result is false.

Tests should pin down several behaviours. An unreadable directory in the HTML tree yields false without throwing, and its readable siblings are still processed. An assets/images directory that keeps Encrypted files does not turn a successful run into false. A clean non-HTML run returns true even when the cache directory is not empty. A runtime exception from deleteRecursive results in false and a dismissed dialog rather than a crash.

@@ -2,7 +2,8 @@
  * Deletes decrypted content on a background thread. For non-HTML content it removes dirPath
  * through FileManager and tries to delete the cache directory, behind a progress dialog. For HTML
  * it runs deleteRecursiveHtml instead. When isHtml is false, ctx is cast to Activity, so it must
- * be one.
+ * be one. The result reports whether the content was actually removed; failures are logged
+ * rather than thrown, so the dialog is always closed.
  */
 package com.CalviTia.AsyncTasks;
 
@@ -47,10 +48,15 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		
+		try {
 		if(!isHtml)
 		{
 		 LOG.info("deleting decrypted content from internal storage");
-		fileMngr.deleteRecursive(new File(dirPath));
+		File target = new File(dirPath);
+		fileMngr.deleteRecursive(target);
+		boolean removed = !target.exists();
+		if (!removed)
+			LOG.warn(String.format("decrypted content still present after delete: %s", target.getAbsolutePath()));
 		
 		if (ctx.getCacheDir() != null) {
 
@@ -58,12 +64,17 @@
 			boolean done = (ctx.getCacheDir()).delete();
 			LOG.debug(String.format("done deleting: %b", done));
 		}
+		// A non-empty cache directory is expected and does not count as a failure.
+		return removed;
 		}else
 		{
 			LOG.info("deleting decrypted html content from external storage");
-			deleteRecursiveHtml(new File(dirPath));
+			return deleteRecursiveHtml(new File(dirPath));
 		}
-		return null;
+		} catch (RuntimeException e) {
+			LOG.error(String.format("failed to delete decrypted content at %s", dirPath), e);
+			return Boolean.FALSE;
+		}
 	}
 
 	@Override
@@ -72,25 +83,53 @@
 		
 		// The dialog is dismissed when it exists and the activity is either not finishing or not
 		// destroyed.
-		if(!isHtml)	if (pd != null && (!((Activity) ctx).isFinishing()||!((Activity) ctx).isDestroyed()))pd.dismiss();
+		if(!isHtml)	if (pd != null && (!((Activity) ctx).isFinishing()||!((Activity) ctx).isDestroyed()))
+		{
+			try {
+				pd.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window can already be detached while the activity is going away.
+				LOG.warn("could not dismiss progress dialog, window already detached", e);
+			}
+		}
 		
-		LOG.debug("done deleting");
+		if (Boolean.TRUE.equals(result))
+			LOG.debug("done deleting");
+		else
+			LOG.warn(String.format("deleting decrypted content at %s did not complete", dirPath));
 
 	}
 	
-	private void deleteRecursiveHtml(File fileOrDirectory) {
+	private boolean deleteRecursiveHtml(File fileOrDirectory) {
+	    boolean ok = true;
 	    // Children are handled first, so a directory's files are checked before the directory
 	    // itself.
-	    if (fileOrDirectory.isDirectory())
-	        for (File child : fileOrDirectory.listFiles())
-	        	deleteRecursiveHtml(child);
+	    if (fileOrDirectory.isDirectory()) {
+	        File[] children = fileOrDirectory.listFiles();
+	        if (children == null) {
+	            // listFiles returns null on an I/O error or when the directory cannot be read.
+	            LOG.warn(String.format("could not list directory %s", fileOrDirectory.getAbsolutePath()));
+	            ok = false;
+	        } else {
+	            for (File child : children)
+	                ok &= deleteRecursiveHtml(child);
+	        }
+	    }
 
 	    // Because && binds tighter than ||, it deletes any non-directory .html file other than
 	    // main.html whose name lacks "Encrypted", or any path containing "assets/images" whose
 	    // name lacks "Encrypted". For example, page2.html is deleted while main.html and
 	    // Encrypted1.html are kept.
 	    if(!fileOrDirectory.isDirectory() && fileOrDirectory.getName().endsWith(".html") && !fileOrDirectory.getName().equals("main.html") && !fileOrDirectory.getName().contains("Encrypted") || fileOrDirectory.getAbsolutePath().contains("assets/images") && !fileOrDirectory.getName().contains("Encrypted"))
-	    fileOrDirectory.delete();
+	    {
+	        // A directory under assets/images that still holds kept Encrypted files cannot be
+	        // removed, which is expected; only files that survive count as failures.
+	        if (!fileOrDirectory.delete() && !fileOrDirectory.isDirectory()) {
+	            LOG.warn(String.format("could not delete %s", fileOrDirectory.getAbsolutePath()));
+	            ok = false;
+	        }
+	    }
+	    return ok;
 	}
 
 }
